Layers can hand the base class values that make no sense as sizes, and it accepts them unchanged. A negative draw count is stored as is, so a layer that sizes an array from it crashes. A redraw area whose edges are swapped reaches the owner looking empty, so the picture can stay stale, and an area with no width or height still raises a pointless request.

Negative counts should count as zero. Swapped edges should still get the area they span redrawn, without altering the layer's own rectangle. Zero-size areas should raise no request. A null area must keep reaching the owner as it does today.

The base class has two protected helpers that take numbers a layer has worked out for itself: `setDrawCount` and `invalidateRect`. Both trust their input completely. The first does nothing but `drawCount = counts`, and the second checks only that a listener exists before passing the rectangle on. Any slip in a layer's arithmetic therefore travels to the next user of the value, where it is harder to trace.

The count is the sharper case. `ThreePicLayer` allocates `new Rect[getDrawCount()]`, so the stored number is used directly as an array length. With `setDrawCount(-1)` today, `getDrawCount()` returns -1 and that allocation throws `NegativeArraySizeException`. A count like that probably comes from something like a size minus one on an empty collection. What the layer means is that it has nothing to draw, and zero says exactly that.

With the new lines, `setDrawCount(-1)` stores `Math.max(0, -1)`, which is 0, and an array sized from it has length zero. `setDrawCount(3)` still stores 3, and `setDrawCount(0)` still stores 0. I clamp in the setter rather than the getter because the field then holds a valid number at all times, and its default of 0 already fits that rule.

I considered throwing an `IllegalArgumentException` for a negative count. That would be stricter, but it only swaps one crash for another while a view is being prepared, and the helpers in this class are lenient: with no listener they quietly do nothing. I also leave the upper end alone. Whether a count exceeds the data depends on when a layer assigns its data relative to this call, and the base class cannot assume an order.

The redraw helper has two distinct bad inputs, and they deserve different answers. Take `new Rect(200, 0, 100, 50)`, where left is 200 and right is 100. Today the listener receives that object untouched. Android's `Rect.isEmpty()` is true whenever left is at or beyond right, and a view's own partial invalidation ignores such a rectangle, so an owner that forwards it probably redraws nothing and the old picture stays on screen.

With the change, the same call produces `Rect(100, 0, 200, 50)`, the area those edges actually span. It could be argued that swapped edges sometimes mean a cell squeezed below zero width, where there is nothing to paint. I still prefer to order them: redrawing a little too much is harmless, while skipping an area that did change leaves something visibly wrong.

The second input is an area with no extent, for instance `new Rect(40, 10, 40, 90)`. It spans no pixels in either reading, yet today it still reaches the listener. After ordering, `isEmpty()` can only be true when two opposite edges are equal, so that check picks out precisely these cases and the request ends there. The order of the two steps matters, because testing `isEmpty()` first would throw the swapped rectangles away as well.

Null is not a bad input and must not be caught by any of this. `ZanLayer` calls `invalidateRect(ZanLayer.this, null)`, and the owner gets that null today. I handle it before looking at any edge, and the listener still receives null. Giving it its own branch, with a comment describing it as a request that names no particular area, also makes it plain that null and a zero-size rectangle are not the same request.

Ordering has to happen on a copy. `Rect.sort()` works in place, and a layer may well keep the rectangle it passes in an array it uses again for painting or for matching taps. Quietly rewriting those edges would be a side effect nobody expects from a redraw request. So the private helper returns the same object when the edges are already in order, and allocates a new one only when they are not.

That keeps the ordinary path as it is: a well-formed area such as `Rect(0, 0, 100, 50)` reaches the listener as the very same instance, with no allocation. This matters a little because redraw requests may come in quick succession while a layer animates. Note also that edges are checked per axis but ordered together, which is fine since `sort()` leaves an axis that is already in order untouched.

I do not clip the area to the drawable's bounds, although that would look like a natural companion. Whether the owner ever sets bounds on its layers still has to be checked, and if it does not, clipping would reduce every request to nothing. For the same reason I leave `draw` alone and do not make it skip painting when the count is zero: a layer that paints without ever calling `setDrawCount` also has a count of 0.

One difference an owner can notice is that it no longer hears about zero-size areas. If an implementation of `invalidateSelf` ignored the rectangle and redrew everything, it would lose that trigger, so the owner's method is worth a quick look. The intended way to ask without naming an area remains null. The listener interface gains a comment stating what it may receive, and the class comment and the field say the same about areas and counts.

A test needs a small concrete layer and a recording listener, with real `Rect` behaviour behind it rather than stubs. It should pin down that -1 reads back as 0 and 3 as 3, and that null arrives as null. It should also check that an ordinary area arrives as the same instance, that a swapped one arrives ordered while the original keeps its edges, and that a zero-width or zero-height area produces no call. A rectangle swapped only vertically is worth including, as is every kind of area with no listener set.

@@ -3,8 +3,9 @@
  * gets its context, takes data through setDatas, reports the height it needs from measureSelf,
  * starts loading in layoutSelf and paints in drawItSelf, which draw calls. Subclasses call the
  * protected helpers to ask the owning listener for a partial redraw or to report a tap; with no
- * listener set, these calls do nothing. drawCount is the number of items a subclass decided to
- * draw.
+ * listener set, these calls do nothing. A redraw area without any size is not passed on, and one
+ * with swapped edges is put in order first. drawCount is the number of items a subclass decided
+ * to draw and is never negative.
  */
 package com.bellaza.lib.cityparty.component.multipleview.layer;
 
@@ -22,6 +23,9 @@
     protected Context mContext;
     protected T[] mDatas;
     private onLayerListener listener;
+    /**
+     * Number of items to draw, zero or more. Only setDrawCount writes it.
+     */
     private int drawCount;
 
     /**
@@ -57,9 +61,26 @@
     }
 
 
+    /**
+     * Asks the owner for a redraw. An area whose edges are swapped is passed on as the area it
+     * spans, and an area without width or height is dropped, as there is nothing to redraw.
+     *
+     * @param layer the layer that needs the redraw
+     * @param rect  the area to redraw, never modified here; null names no particular area and is
+     *              passed on as null
+     */
     protected void invalidateRect(DrawableLayer layer, Rect rect) {
-        if (listener != null) {
-            listener.invalidateSelf(layer, rect);
+        if (listener == null) {
+            return;
+        }
+        if (rect == null) {
+            listener.invalidateSelf(layer, null);
+            return;
+        }
+        // order first: isEmpty() is also true for swapped edges
+        Rect area = orderEdges(rect);
+        if (!area.isEmpty()) {
+            listener.invalidateSelf(layer, area);
         }
     }
 
@@ -75,10 +96,19 @@
         }
     }
 
+    /**
+     * Sets how many items this layer draws.
+     *
+     * @param counts the number of items; a negative number means there is nothing to draw and is
+     *               stored as zero
+     */
     protected void setDrawCount(int counts) {
-        drawCount = counts;
+        drawCount = Math.max(0, counts);
     }
 
+    /**
+     * @return the number of items to draw, never negative, so it is safe as an array length
+     */
     protected int getDrawCount() {
         return drawCount;
     }
@@ -121,6 +151,13 @@
      * with the tapped item passed as info.
      */
     public interface onLayerListener {
+        /**
+         * Called when a layer asks for a redraw through invalidateRect.
+         *
+         * @param layer the layer that needs the redraw
+         * @param rect  an area with ordered edges and a real size, or null when the layer names
+         *              no particular area
+         */
         void invalidateSelf(DrawableLayer layer, Rect rect);
 
         void onClickLayerItem(DrawableLayer layer, Object info);
@@ -133,5 +170,20 @@
         drawItSelf(canvas);
     }
 
+    /**
+     * Puts left before right and top before bottom. The given rect may still be in use by the
+     * layer, so swapped edges are ordered in a copy.
+     *
+     * @return the same rect if its edges are in order already, otherwise an ordered copy
+     */
+    private static Rect orderEdges(Rect rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
+    }
+
 
 }
